CopyLinkIconButton only behaves when bind and unbind come in strict pairs. Calling unbind on a button that was never bound crashes. Binding a button that is still bound leaves the earlier presenter attached next to the new one, and a later unbind detaches only the newest. Buttons in recycled rows can easily meet both cases. Unbinding an unbound button should do nothing. Binding again should first end the previous binding, so that its presenter gets its destroy event and only one presenter is attached at a time. Correctly paired calls must work as before.

The button runs its own lifecycle. In bind it injects a presenter, sets lifecycleRegistry to CREATED and adds the presenter as an observer, and in unbind it sets the registry to DESTROYED and removes the presenter. This works as long as every unbind follows exactly one bind. The header comment even states the restriction, saying that bind must come first. Nothing in the code enforces that order or copes when it is broken.

The first gap is unbind without a bind. The last statement of unbind reads presenter, which is a lateinit property that only the inject call in bind sets. On a fresh button that read throws UninitializedPropertyAccessException. Before that happens, unbind has already asked the registry to go to DESTROYED, although no lifecycle ever started. Some versions of the lifecycle library may reject that step by themselves, so protecting only the removeObserver call would not be enough.

The second gap is bind on a button that is still bound. Take a first bind that injects presenter A and a second one that injects presenter B. Today the second bind overwrites presenter with B, the registry is already CREATED so setting it again changes nothing, and B is added while A is still an observer. A gets no ON_DESTROY at that point. If presenters subscribe to cyvoRa when they are created, which is probably the case, one tap is then handled by both A and B.

The later unbind does not fully repair this. Moving to DESTROYED reaches both observers, but removeObserver receives only B, because B is what presenter now holds. The view has lost its reference to A and never asks the registry to remove it. Depending on the library version, A may stay registered and be woken again when the next bind raises the state to CREATED.

Both gaps have the same cause: the view does not remember which presenter is attached. The property presenter cannot answer that question, since it is unset before the first bind, keeps its old value after unbind and is overwritten by inject. I therefore add a private nullable boundPresenter, which is null whenever the view is not bound. A check with isInitialized on presenter would stop the crash, but it would not tell a bound view from an unbound one. Making presenter itself nullable would alter the type that the injector assigns, so it stays a lateinit property.

With that reference, unbind becomes simple. It returns at once when boundPresenter is null, without touching the registry. Otherwise it clears the reference, moves the registry to DESTROYED so the presenter gets ON_DESTROY, and removes exactly the presenter it had recorded. I clear the reference before the dispatch, so that a nested unbind made while ON_DESTROY is being handled finds nothing to do.

For the second gap, bind calls unbind as its very first step. It has to come before inject so that A is completely released before B is created. In the same example, the second bind now sends ON_DESTROY to A and removes it, then injects B, raises the state to CREATED and adds B, which gets ON_CREATE. The following unbind releases B, and a further unbind does nothing. On a fresh button the new call in bind returns immediately, so a first bind goes through the same steps as today.

The alternative for a repeated bind is to remove A without moving the registry. That would be quieter, but A would never get ON_DESTROY and could keep whatever it holds open. The cost of my choice is that any other observer of this view's lifecycle also sees ON_DESTROY and then ON_CREATE on a repeated bind. That is the same pair it can already see when a caller uses unbind and then bind, and the comment on bind should mention it. I also record boundPresenter just before addObserver, because adding the observer runs its ON_CREATE handling immediately. If that handling throws, the presenter can still be released.

ShareAdapter binds iconCopyLink with Platform.COPY and also calls iconCopyLink.unbind(), so a paired caller exists and has to keep working. The signatures of bind and unbind do not change, and a bind followed by an unbind still gives the presenter one create event and one destroy event. Whether the adapter always unbinds between two binds still has to be checked, but the button no longer depends on it. Three comments need correcting as well: the header sentence about order, the remark that unbind throws, and the description of bind.

Tests should pin down the calling orders. An unbind on a fresh button must not throw, and a bind after it must still work. Two binds in a row should give the first presenter ON_DESTROY before the second gets ON_CREATE, and one tap should then reach only the second. A second unbind should deliver no further event. A plain bind, unbind, bind sequence should be covered too, as this is the path that recycled rows rely on.

@@ -2,8 +2,9 @@
  * Provides a custom view that shows a copy-link icon and, once bound to a superlink tag, reports
  * taps as CopyLink actions on its cyvoRa relay. bind injects a presenter through a component
  * builder and drives the view's own lifecycle so the presenter receives create and destroy events.
- * unbind ends that lifecycle, so bind must come first. render ignores every state it receives, so
- * the icon never changes after inflation.
+ * At most one presenter is attached at a time: binding again first ends the previous lifecycle.
+ * unbind ends the lifecycle as well and does nothing while the view is not bound. render ignores
+ * every state it receives, so the icon never changes after inflation.
  */
 package com.b21.core.copysuperlinkbutton.presentation
 
@@ -45,10 +46,18 @@
      */
     override val cyvoRa: PublishRelay<CopyLinkAction> = PublishRelay.create()
     /**
-     * Set by the inject call in bind; reading it earlier, including from unbind, throws because it
-     * is lateinit.
+     * Set by the inject call in bind and replaced by every later one; reading it before the first
+     * bind throws because it is lateinit. It keeps its value after unbind, so boundPresenter, not
+     * this property, tells whether the view is bound.
      */
     lateinit var presenter: CopyLinkButtonPresenter
+
+    /**
+     * The presenter attached to the lifecycle by the current binding, or null while the view is
+     * not bound. Kept apart from presenter because inject overwrites that property, which would
+     * lose the instance that still has to be released.
+     */
+    private var boundPresenter: CopyLinkButtonPresenter? = null
 
     /**
      * Created at the end of initView, which runs from the init block, so it exists before any bind
@@ -76,8 +85,16 @@
      * The presenter has to be injected before addObserver. The state is raised to CREATED first so
      * the registry replays ON_CREATE to the presenter as soon as it is added. Each call builds a
      * new component, injects the presenter again and replaces the click listener.
+     *
+     * Binding a view that is still bound releases the previous presenter first: it receives
+     * ON_DESTROY and is detached before its successor receives ON_CREATE. Any other observer of
+     * this lifecycle sees the same two events, just as it does when unbind is called in between.
      */
     fun bind(tag: SuperlinkTag, eventSource: EventSource, uiComponent: UiComponent, platform: Platform) {
+        // Has to run before inject, so that two presenters never observe this view together. Does
+        // nothing on a view that is not bound.
+        unbind()
+
         this.tag = tag
         context
                 .getCopyLinkComponent()
@@ -90,6 +107,9 @@
                 .inject(this)
 
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        // Recorded before addObserver, which runs the presenter's ON_CREATE handling at once, so
+        // that a presenter failing there can still be released.
+        boundPresenter = presenter
         lifecycle.addObserver(presenter)
 
         setOnClickListener {
@@ -99,11 +119,22 @@
         }
     }
 
+    /**
+     * Ends the current binding. Does nothing when the view was never bound or has already been
+     * unbound. The view can be bound again afterwards.
+     */
     fun unbind() {
+        // Returns before touching the registry, because without a binding there is no lifecycle to
+        // end.
+        val releasedPresenter = boundPresenter ?: return
+        // Cleared before the dispatch below, so that an unbind call made while ON_DESTROY is being
+        // handled returns at once.
+        boundPresenter = null
+
         // Moving to DESTROYED dispatches ON_DESTROY to the presenter before it is detached from
         // the registry.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
-        lifecycle.removeObserver(presenter)
+        lifecycle.removeObserver(releasedPresenter)
     }
 
     override fun getLifecycle(): Lifecycle {
